The delete-account confirmation is wired up with the bare number 1 in three places: the dialog factory, the menu handler and the "delete" button handler. The same two-step "remove the dialog, then show it" pattern is also repeated for the delete dialog and for both external-provisioning error dialogs. This makes it easy to change one id or forget the removal in one spot, and then get a stale cached message. The dialog id should be named once, and showing a freshly rebuilt dialog should happen one way everywhere. Nothing the user sees should change.

Every dialog this form shows today goes through `removeDialog(x)` followed by `showDialog(x)`. The pair appears twice with the literal 1, once in the delete branch of `onOptionsItemSelected` and once in the "delete" branch of `onButtonClicked`. It appears once with `DIALOG_EXT_PROV_URL_RESULT` in `extProvRequestCallback` and once with `DIALOG_EXT_PROV_URL_START` in `doProvisioning`.

The removal matters. Dialogs built from fields, such as dialog 11 with `mLastExtProvUrlError`, take their text when `onCreateDialog` builds them. Without the removal, a second provisioning error would show the first message. Because that reason lives only in comments, next to the `extProvRequestCallback` pair and at `case 2:`, a later caller could copy `showDialog` alone and get the stale text.

The delete confirmation has a second weakness. Its id is the bare `1` in `case 1:` of `onCreateDialog` and in both handlers. That `1` is also the request code that child panes use in `startActivityForResult`, so a reader searching for 1 finds unrelated things. The constants block already names the two provisioning dialog ids. Its javadoc warns about clashing with "the literal ids 1 to 4, 12 and 13", which shows the other ids are tracked by hand.

I want one private constant, `DIALOG_DELETE_ACCOUNT`, with the value 1, placed next to the two provisioning ids. I also want one private helper, `showFreshDialog(int id)`, that removes and then shows the dialog. I will put the helper just before `onCreateDialog`, because that is the method whose per-creation behaviour it exists for. `case 1:` becomes `case DIALOG_DELETE_ACCOUNT:`, and all four pairs collapse to one call.

The javadoc on the id constants now names 2 to 4, 12 and 13 as the remaining literals, since 1 has a name. The comment in `extProvRequestCallback` that explains the removal is reworded to describe showing the dialog fresh. The comment at `case 2:` that says callers remove the dialog first is adjusted to match.

I considered moving the `isFinishing()` guard into the helper, because the two provisioning call sites both wrap the call in `if (!isFinishing())`. The delete paths have no such guard, though. Folding it in would quietly change those paths, so the guard stays at the two call sites where it already is.

I also considered making the constant and helper protected so subclasses could use them. Several subclasses extend this activity, and probably some of them show dialogs 3 and 4 with literals. Widening the surface now would put new names into their namespace without any need, so both stay private. The numeric value stays 1. Any subclass that calls `showDialog(1)` or overrides `onCreateDialog` for other ids therefore behaves exactly as today. The `default` branch still delegates to `super.onCreateDialog`. I am also leaving the child-pane request code 1 alone, because it is a different concern from dialog ids.

Behaviour is unchanged for each path. Choosing the delete menu item today calls `removeDialog(1)` then `showDialog(1)`. Afterwards it calls `showFreshDialog(DIALOG_DELETE_ACCOUNT)`, which performs `removeDialog(1)` then `showDialog(1)`, and `onCreateDialog` matches the same case and builds the same confirmation. Suppose provisioning first fails with error "A" and then with error "B". Today dialog 11 is removed and rebuilt each time, so the second dialog shows "B". Afterwards the helper removes and rebuilds it the same way, still under the `!isFinishing()` guard, and it still shows "B".

A test should check that both the menu item and a button tagged "delete" open the delete confirmation. It should also check that two successive calls to `extProvRequestCallback` with different errors leave the second message in the shown dialog.

@@ -66,9 +66,10 @@
   public static final String PUSHTEST = "PushTestActivity";
 
   /**
-   * Dialog ids used with showDialog; they must not clash with the literal ids 1 to 4, 12 and 13
+   * Dialog ids used with showDialog; they must not clash with the literal ids 2 to 4, 12 and 13
    * that onCreateDialog also handles.
    */
+  private static final int DIALOG_DELETE_ACCOUNT = 1;
   private static final int DIALOG_EXT_PROV_URL_START = 10;
   private static final int DIALOG_EXT_PROV_URL_RESULT = 11;
 
@@ -336,10 +337,9 @@
     } else {
       mLastExtProvUrlError = error;
       if (!isFinishing()) {
-        // Removing first forces onCreateDialog to rebuild the dialog, so it shows the current
+        // Showing it fresh forces onCreateDialog to rebuild the dialog, so it shows the current
         // mLastExtProvUrlError rather than a cached message.
-        removeDialog(DIALOG_EXT_PROV_URL_RESULT);
-        showDialog(DIALOG_EXT_PROV_URL_RESULT);
+        showFreshDialog(DIALOG_EXT_PROV_URL_RESULT);
       }
     }
   }
@@ -369,8 +369,7 @@
         if (!isFinishing()) {
           // The request could not be started: a network error dialog is shown and nothing is
           // saved.
-          removeDialog(DIALOG_EXT_PROV_URL_START);
-          showDialog(DIALOG_EXT_PROV_URL_START);
+          showFreshDialog(DIALOG_EXT_PROV_URL_START);
         }
         readyToProcess = false;
       }
@@ -471,13 +470,22 @@
     }
   }
 
+  /**
+   * Drops any dialog built earlier for the id and shows it again, so onCreateDialog builds it
+   * anew from the current fields.
+   */
+  private void showFreshDialog(final int id) {
+    removeDialog(id);
+    showDialog(id);
+  }
+
   @Override
   protected Dialog onCreateDialog(final int id) {
     final Dialog dialog;
     switch (id) {
       // Delete confirmation: OK deletes the account by mAccountId and closes, and finish then
       // picks a new default account.
-      case 1:
+      case DIALOG_DELETE_ACCOUNT:
         dialog = Util.createAlertDialog(this, R.string.delete_account_short, R.string
             .delete_account, R.string.cancel, null, R.string.ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
@@ -488,7 +496,7 @@
         break;
       case 2:
         // Dialogs built from fields (2, 11, 13) show the field's text at creation, which is why
-        // callers remove the dialog before showing it.
+        // they are shown fresh, with any earlier instance removed first.
         dialog = Util.createAlertDialog(this, mLastValidationTitle, mLastValidationError, null, null, R.string.ok, null);
         break;
       case 3:
@@ -548,8 +556,7 @@
     boolean ret = true;
     final int id = item.getItemId();
     if (id == R.id.menu_account_delete) {
-      removeDialog(1);
-      showDialog(1);
+      showFreshDialog(DIALOG_DELETE_ACCOUNT);
     } else if (id == R.id.menu_account_enable) {
       // Only the attribute change and what mAccountXml already holds are saved; saveFormValues is
       // not called first. The activity closes only when the save completes.
@@ -746,8 +753,7 @@
 
     // A button tagged "delete" opens the same confirmation dialog as the menu item.
     if (tag != null && tag.equals("delete")) {
-      removeDialog(1);
-      showDialog(1);
+      showFreshDialog(DIALOG_DELETE_ACCOUNT);
     } else {
       super.onButtonClicked(button);
     }
